Rapidash is meant to hold fixed species data, but `getStrongAgainst()` hands every caller the object's own array. Any caller that writes into what it got back changes the answer for everyone else who later asks the same Rapidash object. For example, a tier list that keeps one Rapidash around could show a stray opponent. Every call should return the same three empty slots no matter what earlier callers did with their copy. Callers will notice one thing: two calls no longer return the very same array object.

This class is a constant record. Field initializers set the name, types, stats, location keys and moves. The constructor fills the three `strongAgainst` slots with "" and sets `rating` to "D". Every getter returns a field, and there are no setters. The comment inside `getStrongAgainst` already states the weak spot: it returns the array itself, so anything written into it persists.

The cause is simple. Strings and ints are immutable, so returning them leaks nothing. An array is different. A caller that gets `strongAgainst` holds a live reference to this object's storage, and assigning into an element rewrites the species data.

A concrete run shows the effect. Today a caller writes `String[] s = rapidash.getStrongAgainst(); s[0] = "x";`. A later `rapidash.getStrongAgainst()[0]` then yields "x". The constructor set "", and nothing in this class ever changed it. With the fix, the second call still yields "", and the caller's own array keeps "x" only for itself.

A second example is identity. Today `getStrongAgainst() == getStrongAgainst()` is true, because both calls return the one field. After the fix it is false, since each call builds a fresh array. The contents stay the same: length three, every element "". This is the one behaviour change a caller could notice. I think no caller compares these arrays by identity. The ones I know of use the name, the types and the rating. That still has to be checked wherever `getStrongAgainst` is read.

The fix belongs in the getter, as `return strongAgainst.clone();`. For a `String[]`, a shallow clone is enough, because the elements are immutable strings. A new array of three references to the same "" literals is a full, independent copy. Cloning costs almost nothing for three slots, and it keeps the getter a single line in the same style as the others.

Another option would be to return an unmodifiable `List`. That changes the return type, which is declared by the overridden method in `Pokemon`, and would ripple into every species class and caller. Another would be to leave the getter alone and tell callers not to write into it. That is what the existing comment does in effect, and it protects nothing. Copying on the way out keeps the override's signature and every caller's code as it is.

While I am making this record actually immutable, I also want the class itself to say so. All the scalar fields are assigned exactly once, either in their initializers or, for `rating`, in the constructor. Marking them `final` matches that and lets the compiler reject any later code that reassigns one. That covers the name and type strings, the `int` stats, the location strings and the move strings.

`strongAgainst` gets `final` too, so the reference can never be pointed at another array. `rating` becomes a blank final that the constructor assigns once, which it already does.

I have to be careful not to overstate what `final` does on the array. It fixes the reference, not the contents. The element protection comes entirely from the copy in the getter. The comments should say exactly that, so nobody later drops the clone thinking `final` covers it.

Edge cases are few. The int declaration relies on top-to-bottom initialization for `total`. Adding `final` does not change that, because `total` still reads already-initialized finals and comes to 500, as the comment says.

The constructor still writes into `strongAgainst[0]` through `[2]`. That is legal on a final array reference, since only the reference is final. `rating` must be assigned on every constructor path, and there is only one constructor with one assignment, so the blank final compiles.

The comments need care as well. The class header says the getters "just return" the values, which stops being true for `getStrongAgainst`, so I reword it. The comment inside `getStrongAgainst` describes the very behaviour I am removing, so it must change. The constructor comment, that getStrongAgainst returns three empty strings rather than nulls, stays true, because the copy carries the same three "". The three-slot comment on the field also stays true, and I extend it to explain where the protection comes from.

What callers get today from the other getters does not change. `getName().toLowerCase()` still gives "rapidash", `getType1()` still gives "fire", `getType2()` gives "", and `getRating()` gives "D". None of these values or types are touched, only their field modifiers. Field initialization order and the value of `total` are also unchanged.

A test should pin down the mutation case. Fetch the array, write into element 0, fetch again, and assert that element 0 is "". It should also assert that the array still has length three with all three elements "", and that two calls return different array instances. A quick check that `getHP()` through `getSpeed()` still return 65, 100, 70, 80, 80 and 105 guards the `final` changes against any accidental edit to the values.

@@ -1,19 +1,21 @@
 /*
  * Holds one single-type species' constant data for the Pokemon getters: fire type with empty
  * type2, base stats, a late-game location, four moves of four types, no named opponents and rating
- * D. Field initializers and the constructor set every value, and the getters just return them.
+ * D. Field initializers and the constructor set every value exactly once and the fields are final.
+ * The scalar getters just return their fields; getStrongAgainst hands out a fresh copy of its
+ * array, so nothing a caller does with the result can change this object's data.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Rapidash extends Pokemon {
 
-    private String name = "Rapidash",
+    private final String name = "Rapidash",
             type1 = "fire",
             type2 = "";
     /**
      * Java initializes these top to bottom, so total is 65+100+70+80+80+105 = 500.
      */
-    private int
+    private final int
             HP = 65,
             atk = 100,
             def = 70,
@@ -25,10 +27,10 @@
      * The map and bev keys end in "mt_ember", and locationInfo gives the readable place and
      * timing.
      */
-    private String locationMap = "map_mt_ember",
+    private final String locationMap = "map_mt_ember",
     		locationBEV = "bev_mt_ember",
             locationInfo= "Mt. Ember (Very Late)";
-    private String move1 = "Fire Blast",
+    private final String move1 = "Fire Blast",
             move1Type = "fire",
             move2 = "Bounce",
             move2Type = "flying",
@@ -38,9 +40,11 @@
             move4Type = "normal";
     /**
      * Always three slots, even though the constructor leaves every one as "".
+     * final only fixes the reference; the slots stay safe because getStrongAgainst never hands
+     * this array out, only a copy of it.
      */
-    private String[] strongAgainst = new String[3];
-    private String rating;
+    private final String[] strongAgainst = new String[3];
+    private final String rating;
 
     public Rapidash() {
         // All three slots get "", so getStrongAgainst returns three empty strings rather than
@@ -153,8 +157,9 @@
 
     @Override
     public String[] getStrongAgainst() {
-        // Returns this object's array itself, so anything written into it persists.
-        return strongAgainst;
+        // Returns a fresh copy, so writing into the result never changes this object's array.
+        // A shallow clone is enough because the elements are immutable strings.
+        return strongAgainst.clone();
     }
 
     @Override
